A home-screen item whose navigation command was saved without options comes back from the database with an options object in which every field is null. Code that checks whether a command has options therefore gets a different answer for a stored item than for the same item before it was saved. A command stored without options should be read back without options. If at least one option value was stored, the options must still come back with all their values. Stored rows, columns and the command's type and value must stay as they are.

The fault is in the read direction. When the stored navigation type resolves, `toDataEntity` builds a `NavigationOptions` from the four option columns without looking at them first, and passes it to `NavigationCommand`. Four null columns therefore still give an object, just one with nothing in it. The comment above that construction even describes this result for a command saved with `options = null`.

This matters because null and an empty object mean different things to a consumer. A check such as `options != null` is false for the item before it is saved and true once it has been through the table. If these entities are data classes, which is probable, comparing a saved item with its reloaded form also reports a difference although nothing in the content changed.

Take a command whose type resolves, with value "news" and `options = null`. Its four option columns are null. Today the reloaded command has value "news" and a `NavigationOptions` whose `uuid`, `buildingUuid`, `url` and `title` are all null. With the new code the four nulls are recognised, so the command has the same type and the value "news", and its `options` is null as it was at the start.

Now take the same command with options that hold only the title "Events". Today it comes back with `title` set to "Events" and the other three fields null, which is correct. The new code must not disturb this, so the condition has to be that all four columns are null, not that any one of them is. One non-null column is enough to rebuild the object, and the remaining nulls are passed along as they are.

There is one case the columns cannot distinguish: a `NavigationOptions` that really was saved with four null fields. It leaves the same four nulls as absent options, so it will now come back as null. I accept that, because such an object carries no information, and an absent options object is the more natural reading of a row with no option values. Telling the two apart would need an extra column and a migration, which is far too much for this distinction. I will state the ambiguity in the comment on the secondary constructor, since that is where a reader looks to learn what the nulls mean.

I compare with null only and do not treat blank strings as missing. An empty title is a value somebody stored, and turning it into absent options would be a new loss in the round trip. The check belongs in a small private function, `toNavigationOptions`, which either returns null or builds the object. That keeps the rule next to the four columns it depends on, and `toDataEntity` stays a plain mapping.

The surrounding command construction is worth simplifying as part of this. It looks up the navigation type once to choose a branch and a second time inside the branch, where a local `navigationCommandType` shadows the column property of the same name. Putting another nullable decision inside that lambda would make it harder to follow. A single lookup followed by `navigationType?.let` expresses the same rule: no resolved type gives no command, and otherwise the resolved type goes into the command. The `resolveBranch` import then has no use here and goes away.

I considered normalising on the write side instead, but the write side is not where the information is misread. The columns are already null for absent options, and rows saved earlier have the same shape. Fixing the read means those existing rows also come back correctly, with no change to the schema and no need to save the content again. The repository builds these rows through `HomeScreenContentDb(` and the DAO inserts lists of them, and neither of those uses is affected, because no constructor or column changes.

The caller-visible difference is that `options` on a reloaded command can now be null. The type already allows this, since a command can be saved with `options = null`, so consumers should already handle it for content that has not come from the table. It still has to be checked that no reader of stored content relies on the options object always being present, for example through a forced non-null access. The header comment also needs to state the new condition, because it currently mentions only the navigation type as deciding what is rebuilt.

A test should save and reload a command with `options = null` and assert that the reloaded `options` is null while the type and value match. Four further cases, each with exactly one option field set, would pin down that every column alone is enough to bring the object back, which guards against a column being left out of the check. A case with an empty string as the title should still yield options. Finally, a row whose type does not resolve should still give a null `navigationCommand`, even when its option columns hold values.

@@ -5,7 +5,8 @@
  * columns, and adds the category, building, position and locale passed in by the caller.
  * toDataEntity reverses this by mapping the stored strings back through HomeContentType.fromString
  * and NavigationType.fromType. It rebuilds a command only when the navigation type resolves, and
- * it does not carry the category, building, index or locale columns back into HomeContent.
+ * gives it NavigationOptions only when at least one option column holds a value. It does not carry
+ * the category, building, index or locale columns back into HomeContent.
  */
 package com.brilatix.app.data.homecontent.database.entities.homescreen
 
@@ -17,7 +18,6 @@
 import com.brilatix.app.data.navigation.entities.NavigationCommand
 import com.brilatix.app.data.navigation.entities.NavigationOptions
 import com.brilatix.app.data.navigation.entities.NavigationType
-import com.brilatix.core.utils.extensions.resolveBranch
 
 @Entity(tableName = "home_screen_content")
 data class HomeScreenContentDb(
@@ -51,7 +51,8 @@
 
     // A missing content type is stored as an empty string rather than null, and a null uuid also
     // becomes an empty string. A missing navigation command leaves all six navigation columns
-    // null.
+    // null. A command without options leaves the four option columns null, and so do options whose
+    // fields are all null, so the two cannot be told apart when the row is read.
     constructor(
         homeContent: HomeContent,
         categoryUuid: String,
@@ -87,40 +88,19 @@
     )
 
     fun toDataEntity(): HomeContent {
-        // This lookup only decides which branch resolveBranch takes below; the second branch
-        // repeats the same lookup.
         val navigationType = NavigationType.fromType(navigationCommandType)
         // For an item saved without a type, the empty string written by the secondary constructor
         // is passed to fromString unchanged.
         val contentType = HomeContentType.fromString(type)
         // No navigation command is built when the stored type is unknown
-        val command = resolveBranch(
-            {
-                // With this branch, the returned HomeContent carries a null navigationCommand.
-                null
-            },
-            {
-                // This local value shadows the navigationCommandType column property, so inside
-                // this lambda the name means the resolved NavigationType, not the stored string.
-                val navigationCommandType = NavigationType.fromType(navigationCommandType)
-                // Options are rebuilt even when all four option columns are null. For example, a
-                // command saved with options = null comes back with a NavigationOptions whose
-                // uuid, buildingUuid, url and title are all null.
-                val navigationCommandOptions = NavigationOptions(
-                    uuid = navigationCommandOptionUuid,
-                    buildingUuid = navigationCommandOptionBuildingUuid,
-                    url = navigationCommandOptionUrl,
-                    title = navigationCommandOptionTitle
-                )
-                // The stored value is passed through unchanged, including null.
-                NavigationCommand(
-                    type = navigationCommandType,
-                    value = navigationCommandValue,
-                    options = navigationCommandOptions
-                )
-            },
-            navigationType == null
-        )
+        val command = navigationType?.let { resolvedType ->
+            // The stored value is passed through unchanged, including null.
+            NavigationCommand(
+                type = resolvedType,
+                value = navigationCommandValue,
+                options = toNavigationOptions()
+            )
+        }
         // The category, building, index and locale columns are not part of the result, so a row
         // written and read back loses them.
         return HomeContent(
@@ -142,4 +122,23 @@
             navigationCommand = command
         )
     }
+
+    // Returns null when all four option columns are null, so a command saved without options is
+    // read back without them. A single stored value, even an empty string, is enough to rebuild
+    // the options.
+    private fun toNavigationOptions(): NavigationOptions? {
+        val storedOptions = listOf(
+            navigationCommandOptionUuid,
+            navigationCommandOptionBuildingUuid,
+            navigationCommandOptionUrl,
+            navigationCommandOptionTitle
+        )
+        if (storedOptions.all { it == null }) return null
+        return NavigationOptions(
+            uuid = navigationCommandOptionUuid,
+            buildingUuid = navigationCommandOptionBuildingUuid,
+            url = navigationCommandOptionUrl,
+            title = navigationCommandOptionTitle
+        )
+    }
 }
